The permission explanation popup has no way to tell a caller whether its permission group is already fully granted. Every caller builds the popup and shows it, so a user who granted location, camera, storage or phone access long ago still sees the "we need these permissions" explanation and has to press confirm again. Callers need a simple yes/no answer for the same permission group before they decide to show the popup. Requesting on confirm must behave exactly as it does today, including how location denials are handled.

Today the class knows which manifest permissions belong to each PermissionGroup, but only inside checkPermission. That method runs a chain of identity comparisons. Each branch hard-codes its permission list and passes it to rxPermissions.request, then subscribes with a nearly identical lambda. The knowledge of which permissions make up a group is never exposed. So a caller that wants to avoid a pointless popup would have to copy those lists itself, and the copies would drift as soon as a group changes.

What I want is a public question the popup can answer, "is this whole group already granted?". Callers construct the dialog with the group anyway, so the answer fits naturally on the instance. RxPermissions is already built in the constructor from the FragmentActivity, and its isGranted(String) is the natural way to check each permission. The instance is usable before the popup is ever shown, so a caller can build it, ask, and only hand it to the XPopup builder if the answer is no.

To avoid a second copy of the permission lists, I pull them into one private getPermissions method. It keeps the same identity comparisons and returns the same arrays the branches use now: the two location permissions, CAMERA alone, the two storage permissions, the storage pair plus CAMERA for MEDIA_STORAGE, and READ_PHONE_STATE. Any other group returns an empty array. checkPermission then makes a single request with that array, and isGranted loops over the same array.

I could leave checkPermission's five branches alone and only add the new query. But then the permission lists would live in two places, and that duplication is exactly what the new query is meant to prevent. I could also have made the LOCATION branch call refuse like the others while I am here, but that would change what the existing location caller receives. So the merged subscriber keeps the difference explicitly: on denial it calls callBack.refuse() only when the group is not LOCATION, then shows the same toast text in the same order as before. The comment explaining the LOCATION exception moves with that condition, and the MEDIA_STORAGE comment moves onto getPermissions, where the three-permission list now lives.

For edge cases, a group with no permission list made checkPermission do nothing, and it still does nothing because of an early return on an empty array. For isGranted, an empty list would give a vacuous true, which would tell a caller to skip a popup for a group the class cannot actually request. I return false there instead. On devices below Marshmallow, RxPermissions reports every permission as granted, so isGranted returns true and the caller can skip the popup. That matches what request would emit there anyway.

As examples, take LOCATION with fine location granted and coarse location denied. isGranted returns false because the loop stops at ACCESS_COARSE_LOCATION. Pressing confirm still requests both permissions; if coarse is denied again, the emitted boolean is false, the toast appears and refuse is not called, exactly as now. Now take CAMERA already granted. isGranted returns true. If the caller shows the popup anyway, confirm emits true and callBack.granted() runs, the same as today.

Besides the methods themselves, some comments become stale and need updating. The class header should mention that callers can ask about the group before showing the popup. The constructor comment should say that both checkPermission and isGranted rely on the RxPermissions built there. The javadoc on checkPermission no longer describes "at most one branch runs", so it should describe the single request over the group's list instead. Callers do not have to change anything: the constructor signature and checkPermission are the same, and every existing call site compiles and behaves as before.

A test should pin down that getPermissions returns the same arrays, in the same order, as the old branches for all five groups. It should check that isGranted is false when any permission in the list is missing and true only when all are granted. It should confirm that a LOCATION denial produces the toast without refuse, while a CAMERA, STORAGE, MEDIA_STORAGE or PHONE denial calls refuse before the toast. Finally, it should check that a group without a list neither issues a request nor reports itself as granted.

@@ -2,7 +2,8 @@
  * Centered popup that explains why a group of runtime permissions is needed and, on confirm,
  * requests that group through RxPermissions, reporting the outcome to OnGrantedClickCallBack. The
  * caller supplies the description text, and PermissionGroup selects which manifest permissions are
- * requested. RxPermissions is built in the constructor from the FragmentActivity. The popup
+ * requested. Callers can ask through isGranted whether the whole group is already granted and skip
+ * showing the popup. RxPermissions is built in the constructor from the FragmentActivity. The popup
  * dismisses right after starting the request, so the result arrives through the subscription after
  * the dialog has gone.
  */
@@ -30,7 +31,7 @@
     public PermissionDesDialog(@NonNull FragmentActivity activity, String permissionDes, PermissionGroup permissionGroup, OnGrantedClickCallBack callBack) {
         super(activity);
         // RxPermissions is built from the FragmentActivity here, before onCreate, so
-        // checkPermission can use it at any time.
+        // checkPermission and isGranted can use it at any time, even before the popup is shown.
         rxPermissions = new RxPermissions(activity);
         this.permissionDes = permissionDes;
         this.permissionGroup = permissionGroup;
@@ -63,64 +64,60 @@
 
 
     /**
-     * Compares the enum by identity, so at most one branch runs, and any other group does nothing.
-     * Each request emits one boolean that is true only when every listed permission is granted;
-     * for example, fine location granted with coarse location denied gives false.
+     * Requests the permissions listed by getPermissions in one go; a group without a list does
+     * nothing. The request emits one boolean that is true only when every listed permission is
+     * granted; for example, fine location granted with coarse location denied gives false.
      */
     public void checkPermission() {
-        if (PermissionGroup.LOCATION == permissionGroup) {
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(grant -> {
-                        // In the LOCATION branch a denial shows only the toast and does not call
-                        // refuse, unlike every other branch.
-                        if (grant) callBack.granted();
-                        else {
-                            ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
-                        }
-                    });
-        } else if (PermissionGroup.CAMERA == permissionGroup) {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(grant -> {
-                if (grant) callBack.granted();
-                else {
-                    callBack.refuse();
-                    ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
-        } else if (PermissionGroup.STORAGE == permissionGroup) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(grant -> {
-                        if (grant) callBack.granted();
-                        else {
-                            callBack.refuse();
-                            ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
-                        }
-                    });
-        } else if (PermissionGroup.MEDIA_STORAGE == permissionGroup) {
-            // MEDIA_STORAGE combines both storage permissions with CAMERA, so denying any one of
-            // the three calls refuse.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .subscribe(
-                            grant -> {
-                                if (grant) callBack.granted();
-                                else {
-                                    callBack.refuse();
-                                    ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
-                                }
-                            });
-        } else if (PermissionGroup.PHONE == permissionGroup) {
-            rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(grant -> {
-                        if (grant) callBack.granted();
-                        else {
-                            callBack.refuse();
-                            ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
-                        }
-                    });
-        }
+        String[] permissions = getPermissions();
+        if (permissions.length == 0) return;
+        rxPermissions.request(permissions)
+                .subscribe(grant -> {
+                    if (grant) callBack.granted();
+                    else {
+                        // In the LOCATION group a denial shows only the toast and does not call
+                        // refuse, unlike every other group.
+                        if (PermissionGroup.LOCATION != permissionGroup) callBack.refuse();
+                        ToastUtils.toast("拒绝权限，请前往APP应用设置中打开此权限");
+                    }
+                });
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_permission_des;
     }
+
+    /**
+     * True when every permission of the group is already granted, so a caller can skip the
+     * popup and go straight on. A group without a permission list gives false.
+     */
+    public boolean isGranted() {
+        String[] permissions = getPermissions();
+        if (permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Manifest permissions of the group, compared by identity. MEDIA_STORAGE combines both
+     * storage permissions with CAMERA, so denying any one of the three counts as a refusal.
+     * Any other group gives an empty array.
+     */
+    private String[] getPermissions() {
+        if (PermissionGroup.LOCATION == permissionGroup) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (PermissionGroup.CAMERA == permissionGroup) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (PermissionGroup.STORAGE == permissionGroup) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (PermissionGroup.MEDIA_STORAGE == permissionGroup) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        } else if (PermissionGroup.PHONE == permissionGroup) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[0];
+    }
 }
